The projectile's box model writes out the same 23-box wall panel four times, once for each of base1 to base4, as hand-copied add calls that differ only in the part name. The floor and ceiling plates are written out the same way. Changing the panel means editing four identical blocks and keeping them in step, and a mistake in one copy would quietly make one wall different. I want the panel's boxes defined once and the four walls built from that one definition at their existing angles. The floor and ceiling boxes should be listed just as compactly. The projectile must render exactly as it does now.

ModelValor's constructor sets the texture size to 32 by 32 and creates a root part, base, pivoted at 0, 24, 0. It then creates four children, base1 to base4, each pivoted at the origin of base. base1 is left unrotated. base2 is turned by -1.5708 about Y, base3 by 1.5708 and base4 by 3.1416, all through setRotationAngle. Each child then receives its own 23 ModelBox instances in the same order with the same texture offsets, origins and sizes. That comes to 92 nearly identical lines whose only real differences are the part name and the rotation line. After that, a second root, misc, gets two children: misc1 with seven floor boxes, and misc2 turned by 3.1416 about X with seven ceiling boxes.

The problem is maintenance, not behaviour. The panel exists as one shape, but the source holds four copies of it. Anyone who moves a single box has to find the same line in each of four 23-line runs and change it the same way each time. Nothing in the code checks that the copies still match, so a slip leaves one wall of the closed shape different from the other three. Long repetitive add calls also hide the geometry. Each line carries a RendererModel argument, the inflation 0.0F and the mirror flag false, and only the eight numbers in between actually vary.

I want the model's shape written as data. The panel becomes a table of rows, each holding texture u, texture v, origin x, y, z and width, height, depth in that order. Every box in this model has inflation zero and no mirroring, so those two values do not need a column and can stay constants in one place. The floor and ceiling get tables of their own in the same format. A small static helper walks a table and adds one ModelBox per row to a given part, passing the row's values to the same constructor the file uses today.

For the four walls, a second helper creates a child RendererModel of this model, pivots it at the origin, applies a Y rotation through setRotationAngle, attaches it to a parent and fills it from the panel table. The constructor then assigns base1 to base4 from four calls that differ only in the angle: 0.0F, -1.5708F, 1.5708F and 3.1416F. The angle literals stay exactly as they are, so there is no rounding difference from computing them from Math.PI. The final fields keep their names and types. They are still each assigned once in the constructor, so the compiler's definite-assignment rules are satisfied.

base1 currently has no setRotationAngle call at all, while the helper will always call it. That is harmless. A fresh RendererModel starts with all three rotation fields at zero, so writing 0, 0, 0 leaves the part in the state it already had. The helper also adds the part to its parent before filling in the boxes, just as base1 today gets its boxes after being added, and like base2 to base4 it sets the rotation first. None of that ordering matters. Children and boxes are plain lists that are read only when the part is rendered, and by then the constructor has finished.

I considered going further with a single generic "rotated copy" mechanism that would also cover misc2. It does not fit. The ceiling is not a rotated copy of the floor: its plate uses texture rows 23 and 22 instead of 13, two of its corner cubes use offset 10, 8 instead of 0, 2, and its y values are 10 and 9 rather than -1 and -2. Folding it into the panel path would either change the texture mapping or need special cases. Keeping separate floor and ceiling tables, both filled through the same helper, preserves those differences exactly while still removing the boilerplate.

I also thought about keeping the add calls and only wrapping each group of 23 in a loop over the four parts. That would shrink the code but leave the geometry spread across long call expressions. A table is easier to compare against the texture sheet and easier to reason about. For example, the explanatory comment that the first row spans x -2 to 2, y -1 to 0 and z -5 to -4 can sit directly above the row it describes.

The table type is int. All the offsets, origins and sizes in this model are whole numbers, and the ModelBox constructor takes its origin as float and its sizes as int. Passing an int to a float parameter widens exactly for values this small, so origin -11 arrives as -11.0F, just as the literal does today. The tables are private static final, so nothing outside the model can change them, and since every instance builds from them they can be shared without risk.

One detail is ordering relative to the texture size. Each RendererModel picks up the model's texture width and height when it is constructed. So the helper that builds a wall must only run after field_78090_t and field_78089_u have been set to 32. It will be called after those two assignments, as the parts are created today, so every box keeps indexing into the same 32 by 32 sheet.

Here is the first panel row traced through both versions. Today base1 gets new ModelBox(base1, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false). With the table, the row 0, 0, -2, -1, -5, 4, 1, 1 makes the helper construct new ModelBox(base1, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false), which is the same box. The same row then goes to base4, which sits under a Y rotation of 3.1416, so its box still ends up on the opposite face of the shape as before.

Second, the ceiling's fifth row, 10, 8, 3, 9, 3, 1, 1, 1, gives misc2 a box with texture offset 10, 8 at origin 3, 9, 3 with unit size. That matches the current call. Under misc2's pi turn about X it still lands at y -10 to -9, level with the panel's upper rows.

Outside ModelValor nothing changes. CustomRender still constructs the model and calls func_78088_a with scale 0.0625, and func_78088_a still renders only base and misc, with the children drawn through them. The comments beside the parts describe geometry and rotations that stay true, so they move next to the tables and helper calls they now describe rather than being dropped. The class comment about one 23-box panel repeated four times at 0, -90, +90 and 180 degrees becomes literally what the code says.

A test for this should pin down that nothing visible moved. After construction, base should have four children whose Y rotations are 0, -1.5708, 1.5708 and 3.1416, each holding 23 boxes whose corner coordinates match the panel table row by row. misc1 and misc2 should each hold seven boxes, and misc2 should keep its X rotation of 3.1416. A render comparison against the current model would be the strongest check, since both should produce identical vertices and texture coordinates.

@@ -301,6 +301,59 @@
 		private final RendererModel misc;
 		private final RendererModel misc1;
 		private final RendererModel misc2;
+		/**
+		 * One row per box: texture u, texture v, origin x, y, z, then width, height, depth. Every box
+		 * in this model has inflation 0 and no mirroring. The first row spans x -2 to 2, y -1 to 0
+		 * and z -5 to -4. This single wall panel is shared by base1 to base4.
+		 */
+		private static final int[][] PANEL_BOXES = {
+				{0, 0, -2, -1, -5, 4, 1, 1},
+				{10, 8, -2, -11, -5, 4, 1, 1},
+				{0, 2, 2, -2, -5, 1, 1, 1},
+				{10, 8, 2, -10, -5, 1, 1, 1},
+				{10, 8, -4, -9, -5, 1, 1, 1},
+				{4, 2, 3, -3, -5, 1, 1, 1},
+				{10, 8, 3, -9, -5, 1, 1, 1},
+				{0, 2, -3, -2, -5, 1, 1, 1},
+				{10, 8, -3, -10, -5, 1, 1, 1},
+				{18, 2, 4, -8, -5, 1, 5, 1},
+				{4, 2, -4, -3, -5, 1, 1, 1},
+				{18, 2, -5, -8, -5, 1, 5, 1},
+				{10, 0, -2, -2, -6, 4, 1, 1},
+				{10, 10, -2, -10, -6, 4, 1, 1},
+				{0, 2, 2, -3, -6, 1, 1, 1},
+				{4, 2, 2, -9, -6, 1, 1, 1},
+				{0, 2, -3, -3, -6, 1, 1, 1},
+				{0, 0, -3, -9, -6, 1, 1, 1},
+				{22, 0, -4, -8, -6, 1, 5, 1},
+				{22, 6, 3, -8, -6, 1, 5, 1},
+				{0, 4, -2, -9, -7, 4, 7, 1},
+				{14, 2, -3, -8, -7, 1, 5, 1},
+				{10, 2, 2, -8, -7, 1, 5, 1}};
+		/**
+		 * The 6 by 8 plate plus the two 1 by 6 strips form the floor at y -1 to 0, and the four
+		 * 1-unit cubes sit on its corners.
+		 */
+		private static final int[][] FLOOR_BOXES = {
+				{0, 13, -3, -1, -4, 6, 1, 8},
+				{0, 13, 3, -1, -3, 1, 1, 6},
+				{0, 13, -4, -1, -3, 1, 1, 6},
+				{0, 2, 3, -2, -4, 1, 1, 1},
+				{0, 2, 3, -2, 3, 1, 1, 1},
+				{0, 2, -4, -2, 3, 1, 1, 1},
+				{0, 2, -4, -2, -4, 1, 1, 1}};
+		/**
+		 * Drawn under a pi turn about X, which maps y to -y and z to -z, so boxes at y 10 to 11 land
+		 * at -11 to -10, level with the panel's top row.
+		 */
+		private static final int[][] CEILING_BOXES = {
+				{0, 23, -3, 10, -4, 6, 1, 8},
+				{0, 22, 3, 10, -3, 1, 1, 6},
+				{0, 22, -4, 10, -3, 1, 1, 6},
+				{0, 2, 3, 9, -4, 1, 1, 1},
+				{10, 8, 3, 9, 3, 1, 1, 1},
+				{10, 8, -4, 9, 3, 1, 1, 1},
+				{0, 2, -4, 9, -4, 1, 1, 1}};
 		public ModelValor() {
 			// Both texture dimensions are 32, and every box's texture offsets below index into
 			// this 32 by 32 sheet.
@@ -310,149 +363,30 @@
 			// Box y values are negative, so parts rise from this pivot at 24: a box at y -1 with
 			// height 1 covers 23 to 24.
 			base.func_78793_a(0.0F, 24.0F, 0.0F);
-			base1 = new RendererModel(this);
-			base1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// As a child, base1 is drawn whenever base is; this is the unrotated copy of the
 			// panel.
-			base.func_78792_a(base1);
-			// Arguments are texture u and v, origin x, y, z, size width, height, depth, inflation
-			// 0 and no mirroring; this box spans x -2 to 2, y -1 to 0 and z -5 to -4.
-			base1.field_78804_l.add(new ModelBox(base1, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base1.field_78804_l.add(new ModelBox(base1, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base2 = new RendererModel(this);
-			base2.func_78793_a(0.0F, 0.0F, 0.0F);
+			base1 = createPanel(base, 0.0F);
 			// 1.5708 is about pi/2 radians, so this copy of the panel's boxes is turned -90
 			// degrees about Y onto a side face.
-			setRotationAngle(base2, 0.0F, -1.5708F, 0.0F);
-			base.func_78792_a(base2);
-			base2.field_78804_l.add(new ModelBox(base2, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base2.field_78804_l.add(new ModelBox(base2, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base3 = new RendererModel(this);
-			base3.func_78793_a(0.0F, 0.0F, 0.0F);
+			base2 = createPanel(base, -1.5708F);
 			// The +pi/2 turn puts this copy on the side opposite base2.
-			setRotationAngle(base3, 0.0F, 1.5708F, 0.0F);
-			base.func_78792_a(base3);
-			base3.field_78804_l.add(new ModelBox(base3, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base3.field_78804_l.add(new ModelBox(base3, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base4 = new RendererModel(this);
-			base4.func_78793_a(0.0F, 0.0F, 0.0F);
+			base3 = createPanel(base, 1.5708F);
 			// Turning by about pi moves the panel from the z = -5 to -7 face to the opposite face.
-			setRotationAngle(base4, 0.0F, 3.1416F, 0.0F);
-			base.func_78792_a(base4);
-			base4.field_78804_l.add(new ModelBox(base4, 0, 0, -2.0F, -1.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 8, -2.0F, -11.0F, -5.0F, 4, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 0, 2, 2.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 8, 2.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 8, -4.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 4, 2, 3.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 8, 3.0F, -9.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 0, 2, -3.0F, -2.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 8, -3.0F, -10.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 18, 2, 4.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 4, 2, -4.0F, -3.0F, -5.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 18, 2, -5.0F, -8.0F, -5.0F, 1, 5, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 0, -2.0F, -2.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 10, -2.0F, -10.0F, -6.0F, 4, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 0, 2, 2.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 4, 2, 2.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 0, 2, -3.0F, -3.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 0, 0, -3.0F, -9.0F, -6.0F, 1, 1, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 22, 0, -4.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 22, 6, 3.0F, -8.0F, -6.0F, 1, 5, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 0, 4, -2.0F, -9.0F, -7.0F, 4, 7, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 14, 2, -3.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
-			base4.field_78804_l.add(new ModelBox(base4, 10, 2, 2.0F, -8.0F, -7.0F, 1, 5, 1, 0.0F, false));
+			base4 = createPanel(base, 3.1416F);
 			// A second root with the same pivot at 24, so the plates line up with the walls.
 			misc = new RendererModel(this);
 			misc.func_78793_a(0.0F, 24.0F, 0.0F);
 			misc1 = new RendererModel(this);
 			misc1.func_78793_a(0.0F, 0.0F, 0.0F);
 			misc.func_78792_a(misc1);
-			// The 6 by 8 plate plus the two 1 by 6 strips form the floor at y -1 to 0, and the
-			// four 1-unit cubes sit on its corners.
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 13, -3.0F, -1.0F, -4.0F, 6, 1, 8, 0.0F, false));
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 13, 3.0F, -1.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 13, -4.0F, -1.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 2, 3.0F, -2.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 2, 3.0F, -2.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 2, -4.0F, -2.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			misc1.field_78804_l.add(new ModelBox(misc1, 0, 2, -4.0F, -2.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			addBoxes(misc1, FLOOR_BOXES);
 			misc2 = new RendererModel(this);
 			misc2.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Turning pi about X maps y to -y and z to -z, so boxes at y 10 to 11 land at -11 to
 			// -10, level with the panel's top row.
 			setRotationAngle(misc2, 3.1416F, 0.0F, 0.0F);
 			misc.func_78792_a(misc2);
-			misc2.field_78804_l.add(new ModelBox(misc2, 0, 23, -3.0F, 10.0F, -4.0F, 6, 1, 8, 0.0F, false));
-			misc2.field_78804_l.add(new ModelBox(misc2, 0, 22, 3.0F, 10.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			misc2.field_78804_l.add(new ModelBox(misc2, 0, 22, -4.0F, 10.0F, -3.0F, 1, 1, 6, 0.0F, false));
-			misc2.field_78804_l.add(new ModelBox(misc2, 0, 2, 3.0F, 9.0F, -4.0F, 1, 1, 1, 0.0F, false));
-			misc2.field_78804_l.add(new ModelBox(misc2, 10, 8, 3.0F, 9.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			misc2.field_78804_l.add(new ModelBox(misc2, 10, 8, -4.0F, 9.0F, 3.0F, 1, 1, 1, 0.0F, false));
-			misc2.field_78804_l.add(new ModelBox(misc2, 0, 2, -4.0F, 9.0F, -4.0F, 1, 1, 1, 0.0F, false));
+			addBoxes(misc2, CEILING_BOXES);
 		}
 
 		/**
@@ -475,6 +409,29 @@
 		}
 
 		/**
+		 * Builds one copy of the wall panel as a child of parent, pivoted at its origin and turned by
+		 * yaw radians about Y. Must run after the texture size is set so the boxes map onto the 32 by
+		 * 32 sheet.
+		 */
+		private RendererModel createPanel(RendererModel parent, float yaw) {
+			RendererModel panel = new RendererModel(this);
+			panel.func_78793_a(0.0F, 0.0F, 0.0F);
+			setRotationAngle(panel, 0.0F, yaw, 0.0F);
+			parent.func_78792_a(panel);
+			addBoxes(panel, PANEL_BOXES);
+			return panel;
+		}
+
+		/**
+		 * Adds one box per row of boxes to part, in row order, with inflation 0 and no mirroring.
+		 */
+		private static void addBoxes(RendererModel part, int[][] boxes) {
+			for (int[] box : boxes) {
+				part.field_78804_l.add(new ModelBox(part, box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7], 0.0F, false));
+			}
+		}
+
+		/**
 		 * Only delegates to the superclass, so no part of the model changes with the entity's
 		 * state.
 		 */
